TransformImageView always stretches its drawable to the full width and height of the view, scaling each axis on its own. Whenever the drawable and the view differ in aspect ratio, the picture comes out distorted, and the view offers no setting of its own to avoid that. Please let callers choose how the drawable fills the view: stretched as today, scaled evenly so that all of it is visible, or scaled evenly so that it covers the whole view, with the last two centred. Stretching must stay the default, the choice must be changeable at any time, and the optional transform must still apply on top.

The scale step in `createScaleMatrix` computes one factor from the widths and another from the heights, and passes both straight to `setScale`. Nothing relates the two factors to each other, so the drawable always ends up exactly as wide and as tall as the view. That is correct when both have the same aspect ratio and distorts the picture in every other case. The comment beside the call admits this with its own example of a 100x50 drawable in a 200x200 view.

The only public setting next to this step is `transform`, a `TransformOption` applied after the scale. A caller could in principle undo the stretch there, but would have to supply a transform that knows the ratio of the drawable, whereas `createScaleMatrix` already holds both the drawable and the view. The proportions are lost in the scale step, so that is where I want to offer the choice. The transform then stays what it is now, an optional adjustment on top of an image that has already been placed in the view.

I add a nested enum `ScaleMode` with three values, `STRETCH`, `FIT` and `CROP`, and a `scaleMode` property that starts as `STRETCH`. A boolean for keeping the aspect ratio would be shorter, but it would leave open whether the image is letterboxed or cropped, and both are reasonable wishes for a picture shown in a video player. I also considered reusing `ImageView.ScaleType`. It has many more values than this view could honour, and the class already inherits a `scaleType` property with its own meaning, so a second property of that type would invite confusion.

The arithmetic is small. I keep the two factors as `scaleX` and `scaleY`. `STRETCH` passes them to `setScale` unchanged, which gives the same matrix as today. `FIT` takes the smaller factor and `CROP` the larger one, and either is then used for both axes. An even scale leaves the drawable at the top left corner of the view, so I follow it with `postTranslate` by half of the difference between the view size and the scaled drawable size on each axis. It has to be a post operation, because the offset is measured in view pixels and must not be scaled itself.

With the 100x50 drawable in the 200x200 view, the present lines give `scaleX` 2 and `scaleY` 4, so the picture fills 200x200 and looks twice as tall as it should. Under the new lines `STRETCH` gives exactly that. `FIT` uses 2 for both axes, so the picture becomes 200x100 and moves down by 50, leaving an equal band above and below. `CROP` uses 4 for both axes, so the picture becomes 400x200 and moves by -100 horizontally, which puts 100 pixels outside the view on each side.

A 100x100 drawable in the same view is a useful second case. Both factors are 2, the smaller and the larger are the same number, and both offsets are 0, so all three modes give the same matrix. Before the view has a size, both factors are 0 and the offsets are 0 as well, so the new modes introduce no odd values there. An odd difference in size gives an offset that ends in half a pixel. I leave that exact instead of rounding it, so that the image is truly centred before any transform is applied.

The setter of `scaleMode` follows the one of `transform`: it stores the value and calls `updateImageMatrix`, so a change takes effect at once without waiting for a layout pass. `updateImageMatrix` passes the current mode to `createScaleMatrix`, and every path that rebuilds the matrix goes through that method, so layout and frame changes respect the mode too. With no drawable, the scale matrix is still `null`, and the mode simply waits until a drawable is there.

Existing callers should notice nothing. `OutStreamVideoAdPlayback` holds its thumbnail in a `TransformImageView`, and since it knows nothing of the new property, it keeps the stretched result. Two things still have to be checked. `ImageView` only draws with the supplied matrix when its scale type is `MATRIX`, which the layout using this view probably sets. Also, a `TransformOption` written to correct the stretch would probably correct twice if it were combined with `FIT` or `CROP`, so whoever switches the mode should look at the transform in use as well.

Some comments would become false and have to change along with the code. The file comment says that the drawable is first stretched to the view's size and lists what rebuilds the matrix, and the description of `createScaleMatrix` speaks only of filling the view. The remark about independent axes now belongs to the `STRETCH` branch alone. The class description says that this view is the same as `ResizableTextureView`, so I add that the handling of the aspect ratio can be chosen here.

A test should lay the view out at 200x200 with a drawable of 100x50 and read the values of `imageMatrix`. It should pin down scales 2 and 4 with no offset for the default, scale 2 with a vertical offset of 50 for `FIT`, and scale 4 with a horizontal offset of -100 for `CROP`. A tall drawable of 50x100 should be tried too, so that swapped axes are caught. Another case should change `scaleMode` after layout and expect the new matrix immediately, and a last one should set a transform together with `FIT` and check that it is applied after the centring.

@@ -1,8 +1,9 @@
 /*
- * Sets this image view's matrix by first stretching the drawable to the view's size and then
- * applying the optional TransformOption for the current width and height. Setting transform,
- * laying out and changing the frame all rebuild the matrix through updateImageMatrix. That method
- * joins the scale and the transform with concatMatrices, in that order.
+ * Sets this image view's matrix by first scaling the drawable to the view's size, as scaleMode
+ * says, and then applying the optional TransformOption for the current width and height. Setting
+ * scaleMode or transform, laying out and changing the frame all rebuild the matrix through
+ * updateImageMatrix. That method joins the scale and the transform with concatMatrices, in that
+ * order.
  */
 package com.naver.ads.video.player
 
@@ -17,25 +18,65 @@
 
 /**
  * [TransformImageView] same as [ResizableTextureView] but for [android.widget.ImageView].
+ *
+ * How the drawable's aspect ratio is treated can be chosen with [scaleMode].
  */
 class TransformImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+    /**
+     * Determines how the drawable is scaled to the view before [transform] is applied.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view exactly; the aspect ratio of the drawable is not kept.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole drawable, centered in the view.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and covers the whole view, centered; the excess is cut off.
+         */
+        CROP
+    }
+
     companion object {
         /**
-         * Creates scale matrix to fill [view], specified [drawable].
+         * Creates matrix to scale the specified [drawable] to [view], according to [scaleMode].
          */
-        private fun createScaleMatrix(drawable: Drawable, view: View): Matrix {
+        private fun createScaleMatrix(drawable: Drawable, view: View, scaleMode: ScaleMode): Matrix {
             val viewWidth = view.width
             val viewHeight = view.height
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
+            val scaleX = viewWidth.toFloat() / drawableWidth
+            val scaleY = viewHeight.toFloat() / drawableHeight
             val resultMatrix = Matrix()
-            // Each axis is scaled on its own, so the drawable's aspect ratio is not kept; for
-            // example, a 100x50 drawable in a 200x200 view gets a scale of 2 by 4.
-            resultMatrix.setScale(viewWidth.toFloat() / drawableWidth, viewHeight.toFloat() / drawableHeight)
+            when (scaleMode) {
+                // Each axis is scaled on its own, so the drawable's aspect ratio is not kept; for
+                // example, a 100x50 drawable in a 200x200 view gets a scale of 2 by 4.
+                ScaleMode.STRETCH -> resultMatrix.setScale(scaleX, scaleY)
+                // Both axes share one scale; the same drawable gets 2 for FIT and 4 for CROP.
+                ScaleMode.FIT, ScaleMode.CROP -> {
+                    val scale = if (scaleMode == ScaleMode.FIT) {
+                        minOf(scaleX, scaleY)
+                    } else {
+                        maxOf(scaleX, scaleY)
+                    }
+                    resultMatrix.setScale(scale, scale)
+                    // The offset is in view pixels, so it is applied after the scale.
+                    resultMatrix.postTranslate(
+                        (viewWidth - drawableWidth * scale) / 2f,
+                        (viewHeight - drawableHeight * scale) / 2f
+                    )
+                }
+            }
             return resultMatrix
         }
 
@@ -64,11 +105,20 @@
             updateImageMatrix()
         }
 
+    /**
+     * Determine how to scale the drawable to the view; [transform] is applied on top of it.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            updateImageMatrix()
+        }
+
     @VisibleForTesting
     fun updateImageMatrix() {
         val drawable = drawable
         val scaleMatrix = if (drawable != null) {
-            createScaleMatrix(drawable, this)
+            createScaleMatrix(drawable, this, scaleMode)
         } else {
             null
         }
